ReplyMappingTest handles its own unexpected outcomes badly. If the 403 event is never published, the test waits forever. If no request reaches the server, it stops on a null. If a call succeeds where a failure is expected, all it reports is a cast error. Nothing checks how many requests a test really sends, although replies are matched to calls by order. A rejecting appCode sent as a number is not covered either, only the text form. These situations should end promptly with a message that says what happened, and every existing check must stay.

The tests in this class queue replies on a MockWebServer and then compare what the repositories return. The happy path of each test is fine. The weak part is what happens when the reply, the request or the event is not the one expected, which is exactly when a test of reply mapping has to be readable.

The worst case is forbiddenAlsoTellsTheEventBus. It starts an async block that takes the first value of EventBus.events, makes the call, and then runs event.await(). Nothing limits that wait. If a 403 still maps to Failure.AppNotAvailable but the event is no longer emitted, the first assertion passes and the second one never returns. The run then hangs instead of reporting a missing event.

I bound that wait with withTimeoutOrNull and five seconds, the same limit the file already uses for takeRequest. With the event present, the value is 403 and the assertion passes as it does today. With the event absent, the value becomes null and assertEquals reports that it expected 403 and got null. The AssertionError also ends the enclosing runBlocking, which cancels the pending async collector, so nothing is left waiting.

I prefer withTimeoutOrNull to withTimeout here. The latter would throw a TimeoutCancellationException that talks about milliseconds, and the reader would have to work out which wait expired. A null compared with 403, under a short label, says directly that the event did not come.

The second weakness is the repeated expression that casts the result of getBodeguero to Either.Error, reads error, and often casts again to a concrete Failure. If the first of the queued replies, the 400, were mapped to a success, the outer cast would throw a ClassCastException that names two classes and drops the value. The same happens when the failure is of the wrong kind, for example a NotFoundResource where ServerErrorClient is expected.

I put this into one helper, bodegueroFailure, with a reified type for the expected failure. It calls getBodeguero, takes error only if the result is an Either.Error, and otherwise throws an AssertionError that names the expected type and prints the whole result. For a correct 400 the helper returns the ServerErrorClient and the code is still compared with 400. For an unexpected success the message begins with "Expected ServerErrorClient but getBodeguero gave", followed by the result.

Some of the present assertions only check a type with is, such as those for UnauthorizedOrForbidden and ServiceUncaughtFailure. With the helper, asking for that type is the check itself, because any other type throws. Failures compared by equality, such as Failure.None, Failure.TimeOut and Failure.SSLError, are requested as plain Failure and still go through assertEquals, so those comparisons are as strict as they are now.

I do not extend the helper to the shopping cart, nor make it accept any Either. Only one test looks at cart failures, and a general version would have to spell out the type parameters of Either, which this file never does. In the cart test I keep the result in a local value and assert that it is an Either.Error, with the result in the message, before the existing casts run.

The third gap concerns counting. Replies are handed out by position, so the tests depend on each call sending one request. In errorStatusesBecomeTheirFailures, six replies serve six calls. A repeated request in the middle would shift the later statuses and show up as a confusing mismatch, and no assertion states the number. After the six outcomes, I therefore check that the server received exactly six requests, all for /v3/bodeguero, the path that useCaseResolvesThroughTheRepository already expects for this call.

For the cart test I only check the number of requests. Its path does not appear in the assertions of that test, and I do not want to guess it. The count is enough to confirm that every call took its own reply, which is what the positional queue needs.

The connection test gains a useful statement from the same check. The call that meets NO_RESPONSE does deliver its request and then runs into the 300 ms read timeout. The call with the untrusted certificate fails during the handshake, before any HTTP request is sent, and the call without an active network should deliver nothing. So exactly one request for /v3/bodeguero is expected at the end. The reply queued for the TLS call stays unused, which is why I count requests received and not replies queued.

Reading a request gets its own helper as well. Today takeRequest returns null after five seconds without a request, and the !! turns that into a NullPointerException. The new nextRequest keeps the same wait but throws an AssertionError that says no further request arrived and how many the server has received. The comment about the null failing at !! would no longer be true, so it has to change along with that line.

The remaining input gap is the form of appCode. The cart test rejects the text "7", and the use case test accepts the number 0, but no case rejects a number. I run the rejecting case once with "7" in quotes and once with a bare 7, and expect the same pair of "7" and "Carrito bloqueado" from ServerBodyError. The bare number is probably read as text by the converter, since the code is compared as a string and a numeric 0 already counts as success. That mapping lives outside this class and still has to be confirmed by running the new case.

All of this stays inside the test class and needs only two more imports, withTimeoutOrNull and RecordedRequest, both from libraries already in use here. Each test body still ends in an assertion, so the runBlocking functions keep returning Unit as JUnit requires. To confirm the new messages, it is worth temporarily queuing a 200 in place of the 400 and checking that the failure prints the result it received.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HeldCertificate
 import okhttp3.tls.HandshakeCertificates
@@ -81,17 +83,51 @@
 
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Calls getBodeguero and returns its failure as [F]. Any other outcome fails the test with the
+     * result in the message, where a bare cast would only name two classes.
+     */
+    private suspend inline fun <reified F : Any> bodegueroFailure(repo: BodegaRepositoryImpl = bodega()): F {
+        val result = repo.getBodeguero()
+        val failure = if (result is Either.Error) result.error else null
+        return failure as? F
+            ?: throw AssertionError("Expected ${F::class.java.simpleName} but getBodeguero gave $result")
+    }
+
+    /** The next request the server received, or a test failure saying that none arrived. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request within 5 s; the server received ${server.requestCount}")
+
+    /**
+     * Checks that the server received exactly [paths], in order. Replies are handed out by
+     * position, so a repeated or stray request would take the reply meant for a later call.
+     */
+    private fun assertRequests(vararg paths: String) {
+        for (path in paths) assertEquals(path, nextRequest().path)
+        assertEquals("Number of requests received", paths.size, server.requestCount)
+    }
+
     @Test
     fun envelopeAppCodeDecidesSuccess() = runBlocking {
-        // Three replies for three calls: appCode "0" and a missing appCode both give Success,
-        // while appCode "7" gives ServerBodyError carrying the code and mensaje.
+        // appCode "0" and a missing appCode both give Success.
         reply(200, """{"appCode":"0","data":{"idcarrito":5}}""")
         reply(200, """{"data":{"idcarrito":6}}""")
-        reply(200, """{"appCode":"7","mensaje":"Carrito bloqueado","data":null}""")
-        assertTrue(cart().getShoppingCart() is Either.Success)
-        assertTrue(cart().getShoppingCart() is Either.Success)
-        val error = (cart().getShoppingCart() as Either.Error).error as Failure.ServerBodyError
-        assertEquals("7" to "Carrito bloqueado", error.code to error.message)
+        for (case in listOf("appCode \"0\"", "A missing appCode")) {
+            val result = cart().getShoppingCart()
+            assertTrue("$case gave $result", result is Either.Success)
+        }
+        // appCode 7 gives ServerBodyError carrying the code and mensaje, whether it is sent as
+        // text or as a number.
+        for (appCode in listOf("\"7\"", "7")) {
+            reply(200, """{"appCode":$appCode,"mensaje":"Carrito bloqueado","data":null}""")
+            val result = cart().getShoppingCart()
+            assertTrue("appCode $appCode gave $result", result is Either.Error)
+            val error = (result as Either.Error).error as Failure.ServerBodyError
+            assertEquals("appCode $appCode", "7" to "Carrito bloqueado", error.code to error.message)
+        }
+        // Four calls, so each one took exactly its own reply.
+        assertEquals("Number of requests received", 4, server.requestCount)
     }
 
     @Test
@@ -103,12 +139,15 @@
         reply(400, message); reply(401, message); reply(404, message); reply(500, message)
         reply(400, """{"success":false}"""); reply(500, "")
         val repo = bodega()
-        assertEquals(400, ((repo.getBodeguero() as Either.Error).error as Failure.ServerErrorClient).code)
-        assertTrue((repo.getBodeguero() as Either.Error).error is Failure.UnauthorizedOrForbidden)
-        assertEquals(404, ((repo.getBodeguero() as Either.Error).error as Failure.NotFoundResource).code)
-        assertEquals("500", ((repo.getBodeguero() as Either.Error).error as Failure.ServerBodyError).code)
-        assertEquals(Failure.None, (repo.getBodeguero() as Either.Error).error)
-        assertTrue((repo.getBodeguero() as Either.Error).error is Failure.ServiceUncaughtFailure)
+        // Where only the type matters, bodegueroFailure itself is the check.
+        assertEquals(400, bodegueroFailure<Failure.ServerErrorClient>(repo).code)
+        bodegueroFailure<Failure.UnauthorizedOrForbidden>(repo)
+        assertEquals(404, bodegueroFailure<Failure.NotFoundResource>(repo).code)
+        assertEquals("500", bodegueroFailure<Failure.ServerBodyError>(repo).code)
+        assertEquals(Failure.None, bodegueroFailure<Failure>(repo))
+        bodegueroFailure<Failure.ServiceUncaughtFailure>(repo)
+        // No status, the 401 included, makes the client send its request again.
+        assertRequests(*Array(6) { "/v3/bodeguero" })
     }
 
     @Test
@@ -117,8 +156,11 @@
         // UNDISPATCHED subscribes to the SharedFlow before the request runs; the flow has no
         // replay, so a 403 emitted earlier would be lost.
         val event = async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { EventBus.events.first() }
-        assertTrue((bodega().getBodeguero() as Either.Error).error is Failure.AppNotAvailable)
-        assertEquals(403, event.await())
+        bodegueroFailure<Failure.AppNotAvailable>()
+        // Bounded, so that an event which is never emitted fails the test instead of hanging it.
+        val code = withTimeoutOrNull(5_000) { event.await() }
+        assertEquals("Event after a 403", 403, code)
+        assertRequests("/v3/bodeguero")
     }
 
     @Test
@@ -126,7 +168,7 @@
         // NO_RESPONSE never answers, so the 300 ms read timeout expires and the repository reports
         // TimeOut.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        assertEquals(Failure.TimeOut, (bodega(api(readTimeoutMs = 300)).getBodeguero() as Either.Error).error)
+        assertEquals(Failure.TimeOut, bodegueroFailure<Failure>(bodega(api(readTimeoutMs = 300))))
 
         // A TLS server whose certificate the client does not trust.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
@@ -136,20 +178,25 @@
         // Set again because the server URL now has the https scheme.
         System.setProperty(CountryUtils.BACKEND_URL, server.url("/v3/").toString())
         reply(200, "{}")
-        assertEquals(Failure.SSLError, (bodega().getBodeguero() as Either.Error).error)
+        assertEquals(Failure.SSLError, bodegueroFailure<Failure>())
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // With no active network in the shadow, the call yields NoNetworkDetected.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(Failure.NoNetworkDetected, (bodega().getBodeguero() as Either.Error).error)
+        assertEquals(Failure.NoNetworkDetected, bodegueroFailure<Failure>())
+
+        // Only the call that timed out delivered a request. The failed handshake and the missing
+        // network both stop a call before that, so the reply queued for TLS stays unused.
+        assertRequests("/v3/bodeguero")
     }
 
     @Test
     fun requestsGoToTheCountryUrlWithSessionHeaders() = runBlocking {
         reply(200, """{"idfactura":1}""")
         cart().getFacturas("fecha", "desc", "2026-01-01", "2026-12-31")
-        // Waits up to five seconds; if no request arrives, the null fails the test at !!.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Waits up to five seconds; if no request arrives, the test fails here and says so.
+        val request = nextRequest()
+        assertEquals("Number of requests received", 1, server.requestCount)
         assertEquals("/v3/factura?columna=fecha&direccion=desc&desde=2026-01-01&hasta=2026-12-31", request.path)
         assertEquals("device-7", request.getHeader("device_id"))
         // No token was saved in this session, and no Authorization header is sent.
@@ -161,7 +208,7 @@
         // An appCode given as the number 0 also counts as success.
         reply(200, """{"appCode":0,"data":{"nombre":"Rosa"}}""")
         val result = GetBodegueroUseCase(bodega()).resolveEither(Unit)
-        assertTrue(result is Either.Success)
-        assertEquals("/v3/bodeguero", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertTrue("appCode 0 gave $result", result is Either.Success)
+        assertRequests("/v3/bodeguero")
     }
 }
